The session test passes one shared request object to both sessions, so its check on the pending entry would still pass if the collector kept the first session's request after the second took over. It should be able to tell which session is current. The test also repeats itself: the same coroutine launch is spelled out twice and the same comparison against the recorded calls three times. Tidy that up so the scenario reads as a short sequence of steps, keeping every existing check and the order in which things happen.

The test starts a session, starts a second one over it, and checks three things: the first job is cancelled, the input service sees start and stop in the right order, and the pending entry holds the current request. The third is weaker than it looks. The class has a single request property, and both calls to startSession pass it, so the pending check compares against an object that belongs equally to the older and the newer session.

Take a collector that wrongly leaves the first session's pair in pending after the takeover. At present the second element of that pair is the shared request, the expected value is the same shared request, and the assertion passes. With one request per session, the pair holds the first object while the expected value is the second. The anonymous object defines no equality of its own, so assertEquals falls back on identity and fails, as it should.

The repetition feeds this weakness. Each launch line spells out the UNDISPATCHED start and the startSession call in full, and the shared property makes passing the same object the natural thing to do. I want a private launchSession helper that takes the collector and the request. The request then becomes a visible argument of each step, and the start mode is written in one place together with the explanation of why it matters.

That explanation has to move with the code. The comment saying that UNDISPATCHED runs startSession up to its first suspension now sits above the first launch, yet it holds for both. On the helper it covers every session, and it still tells the reader why the first check on the calls can follow directly with no yield in between. The helper extends CoroutineScope, so both jobs are still children of the runBlocking scope, as they are now, and it returns the Job because the test needs isCancelled, cancel and join.

For the requests, I turn the property into a newRequest function that builds a fresh object on each call. Making a second property beside the first would also separate the sessions, but it would duplicate the override that throws. The function keeps that override once, with the same error text, so a call for an input connection still fails the test. I give it SessionRequest as its declared return type, since the helper's parameter needs that type and nothing depends on the anonymous one.

The three comparisons of a listOf against recorder.calls can become an assertCalls function on the Recorder. It takes the expected names as varargs, turns them into a list and hands both lists to assertEquals. For recorded calls of start, stop, start, the present line compares the three-element list with calls and passes; assertCalls with the same three names compares equal lists and passes too. If the second start came before the stop, the record would be start, start, stop, and both forms would fail on the second element. The check stays on the complete history and does not shrink to the latest call, because the order of the stop and the new start is the point of the test.

I considered going further and wrapping the recorder, the collector and the scope in a fixture object. With a single test method that would hide the collector's construction without removing any repetition, so I leave those lines in the test body. Likewise the cast of the pending value to a Pair occurs once and gains nothing from a function of its own.

Timing must not shift. Creating the second request is a plain allocation with no suspension, so nothing else gets to run between the first check and the second launch. The three yields, the cancellation check, the cancel and the join keep their places, as does the final check that pending is null. Only the object handed to the second session differs, and the collector probably treats requests as opaque, so a correct one should behave as before.

What the test should pin down afterwards is that pending carries the second session's request specifically once the takeover has settled. I name that request in a local variable and keep the first one inline, since no later line refers to it. The opening comment of the file should mention that each session has its own request, so nobody later merges them back into one shared object for brevity. The imports need CoroutineScope and Job for the helper's signature.

@@ -3,6 +3,8 @@
  * ViewService. Sessions start in UNDISPATCHED coroutines on the runBlocking scope, which is also
  * the collector's scope. Starting a second session should cancel the first and stop its input
  * before the new one starts, and cancelling the last should stop input and clear pending.
+ * Each session gets a request of its own, so that the request found in pending shows which
+ * session is the current one.
  */
 package app.view
 
@@ -15,7 +17,9 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.test.core.app.ApplicationProvider
 import ime.SessionRequest
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
@@ -33,6 +37,12 @@
      */
     private class Recorder : PlatformTextInputService {
         val calls = mutableListOf<String>()
+
+        /**
+         * Compares the whole history, so a call that is missing, extra or out of order fails.
+         */
+        fun assertCalls(vararg expected: String) = assertEquals(expected.toList(), calls)
+
         override fun startInput(value: TextFieldValue, imeOptions: ImeOptions, onEditCommand: (List<EditCommand>) -> Unit, onImeActionPerformed: (ImeAction) -> Unit) { calls += "start" }
         override fun startInput() { calls += "start" }
         override fun stopInput() { calls += "stop" }
@@ -42,35 +52,43 @@
     }
 
     /**
-     * The request throws if an input connection is asked for, so any such call fails the test.
+     * Returns a new request on every call, equal only to itself. The request throws if an input
+     * connection is asked for, so any such call fails the test.
      */
-    private val request = object : SessionRequest {
+    private fun newRequest(): SessionRequest = object : SessionRequest {
         override fun createInputConnection(outAttributes: EditorInfo) = error("no input connection here")
     }
+
+    /**
+     * Starts a session in a child coroutine of this scope. UNDISPATCHED runs startSession at once,
+     * up to its first suspension, so a start that needs no waiting is recorded before this returns.
+     */
+    private fun CoroutineScope.launchSession(collector: ViewCollector, request: SessionRequest): Job =
+        launch(start = CoroutineStart.UNDISPATCHED) { collector.startSession(request) }
 
     @Test
     fun aNewSessionCancelsThePreviousOneAndCancellingClearsIt() = runBlocking {
         val recorder = Recorder()
         val collector = ViewCollector(View(ApplicationProvider.getApplicationContext()), ViewService(recorder), this)
 
-        // UNDISPATCHED runs startSession at once, up to its first suspension, so the start is
-        // recorded before the next line.
-        val first = launch(start = CoroutineStart.UNDISPATCHED) { collector.startSession(request) }
-        assertEquals(listOf("start"), recorder.calls)
-        val second = launch(start = CoroutineStart.UNDISPATCHED) { collector.startSession(request) }
+        val first = launchSession(collector, newRequest())
+        recorder.assertCalls("start")
+        val secondRequest = newRequest()
+        val second = launchSession(collector, secondRequest)
         // A few yields give the first session's cancellation and the second session's start time
         // to run on the single runBlocking thread.
         repeat(3) { yield() }
         assertEquals(true, first.isCancelled)
-        assertEquals(listOf("start", "stop", "start"), recorder.calls)
-        // pending holds a Pair whose second element is the current request.
-        assertEquals(request, (collector.pending.get() as Pair<*, *>).second)
+        recorder.assertCalls("start", "stop", "start")
+        // pending holds a Pair whose second element is the current request, which must now be the
+        // second session's and not the one the first session left behind.
+        assertEquals(secondRequest, (collector.pending.get() as Pair<*, *>).second)
 
         second.cancel()
         // join waits until the cancelled session has finished, so its final stop is recorded
         // before the checks.
         second.join()
-        assertEquals(listOf("start", "stop", "start", "stop"), recorder.calls)
+        recorder.assertCalls("start", "stop", "start", "stop")
         assertNull(collector.pending.get())
     }
 }
